The left resize handle repeats the same small calculation all over its touch handling: "set a width and move the left margin so the right edge stays at origRight" is written out by hand for the frame, twice for the holder and again in the release animation. Holder updates are spelled out separately in each snap mode, and the event action and the minimum width are fetched several times. This makes the anchoring rule easy to get wrong when one copy changes. The handle should behave exactly as it does now, but the anchoring and holder updates should each be written once.

The left handle resizes a widget so that its right edge stays put at origRight while the left edge follows the finger. Every place that sets a width here also sets leftMargin to origRight minus that width. In onTouch this happens for the frame params, for holderParams in the non-snap branch and for holderParams in the snap branch. In animate it happens once more on every update, where the animated value is unboxed twice. These are four hand-written copies of one rule, and each is two lines that must stay paired.

The holder update is duplicated as well. Both snap modes end by giving holderParams to widgetHolder through setLayoutParams and by writing the same width into widgetHolder.getChildAt(0).getLayoutParams(). The only difference is the order of those two statements. There is also smaller noise. event.getAction() is called four times across the two action checks, and Properties.numtodp(70, v.getContext()) is computed twice inside one comparison-and-assignment.

I want one private helper that takes margin layout params and a width, sets the width and sets leftMargin to origRight minus the width. A second helper applies holderParams to widgetHolder and writes the width into its first child. I type the first helper's parameter as ViewGroup.MarginLayoutParams rather than RelativeLayout.LayoutParams. params is a RelativeLayout.LayoutParams, but holderParams comes from the base class. All I know about it for sure is that it has width and leftMargin, so the wider type accepts it either way. That needs an import of android.view.ViewGroup.

I could fold the anchoring, the setLayoutParams call and the child width into a single "resize holder" method. The snap branch makes that a poor fit. There, holderParams.width and leftMargin are always updated, but they are applied to the holder only when holderWidth is greater than 0. holderParams may well be the very object the holder already uses, so storing a non-positive width in it still matters, and I don't want to change that. Moving the `> 0` guard into a shared method would also apply it to the non-snap path, which has no such guard today. So anchoring and applying stay as two separate calls. The snap branch anchors unconditionally and applies inside its existing if, and the non-snap branch anchors and applies back to back.

The non-snap branch also calls widgetHolder.setLayoutParams(params) first, before holderParams replaces it. That looks redundant, but I leave it in place. I can't be sure params and holderParams are distinct objects, and removing it isn't what this cleanup is about. The same goes for the nested onSamePageAndOrientation() check inside the UP/CANCEL branch: it stays as it is.

There is one ordering change in the non-snap path. The child width is now written after setLayoutParams(holderParams) instead of before it. Both happen synchronously inside the same touch callback, before any layout pass runs. The next layout sees the same holder params and the same child width, so nothing observable changes. The snap branch already used the setLayoutParams-then-child order, so the helper follows it.

The frame clipping keeps its shape. After anchorRight(params, newWidth), a leftMargin of 0 or below is still added to params.width, newWidth is updated from it and the margin is set to 0. In animate, anchorRight replaces the two assignments and the floor at 0 stays. Unlike onTouch, animate still does not shrink the width, because it never did.

Here is a worked example from the existing comment. Take origRight 600, rawX 200 and a numtodp(20) offset of 40. newWidth is 440, which is above the minimum, so the frame gets width 440 and leftMargin 160, before and after the change. In the non-snap mode holderParams also becomes 440 and 160, and the child gets width 440. Now take the snap mode with a touched rect whose left is 150. holderWidth is 450, holderParams becomes 450 and 150, and both are applied. If the touched rect's left were 650, holderWidth would be -50. holderParams would then hold width -50 and margin 650 without being applied, in both versions. For the clip case, origRight 600 with a computed width of 700 gives margin -100 and is clipped to width 600, margin 0, as before.

For the action checks I read event.getAction() once into a local declared inside the outer same-page block, so both the MOVE/DOWN check and the UP/CANCEL check can use it. The minimum width becomes a local named minWidth, and the clamp compares against it and assigns it. The comments that describe the width formula and the clipping remain accurate. I reword the note about a non-positive holder width, because it said the holder is "unchanged" while holderParams is in fact written.

A test should pin down the geometry rather than the structure. After a DOWN at a given rawX, the frame's width plus leftMargin should equal origRight unless the margin was clipped to 0. The width should never fall below numtodp(70). In snap mode with a probe rect whose left is at or beyond origRight, the holder's applied layout should be left as it was. After the animation ends, the frame's right edge should still sit at origRight.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,7 +30,8 @@
     public boolean onTouch(View v, MotionEvent event)
     {
         if (onSamePageAndOrientation()) {
-            if ((event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN)) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_DOWN) {
 
                 if (!dragListener.isResizing())
                     startResize();
@@ -37,10 +39,10 @@
                 // Width runs from the finger to origRight plus numtodp(20); e.g. origRight 600,
                 // rawX 200 and an offset of 40 give 440, so leftMargin becomes 160.
                 int newWidth = (int) (origRight - event.getRawX()) + Properties.numtodp(20, v.getContext());
-                if (newWidth < Properties.numtodp(70, v.getContext()))
-                    newWidth = Properties.numtodp(70, v.getContext());
-                params.width = newWidth;
-                params.leftMargin = origRight - newWidth;
+                int minWidth = Properties.numtodp(70, v.getContext());
+                if (newWidth < minWidth)
+                    newWidth = minWidth;
+                anchorRight(params, newWidth);
                 // Past the left edge the negative margin is taken off the width: a width of 700 at
                 // origRight 600 gives margin -100, so the width becomes 600 and the margin 0.
                 if (params.leftMargin <= 0) {
@@ -52,29 +54,25 @@
 
                 if (!Properties.homePageProp.widgetGridSnap) {
                     widgetHolder.setLayoutParams(params);
-                    widgetHolder.getChildAt(0).getLayoutParams().width = newWidth;
                     // holderParams also keeps the holder's right edge at origRight.
-                    holderParams.width = newWidth;
-                    holderParams.leftMargin = origRight - newWidth;
-                    widgetHolder.setLayoutParams(holderParams);
+                    anchorRight(holderParams, newWidth);
+                    applyHolderWidth(newWidth);
                 } else {
                     context.getHomePageAt(homePageItem).calcRects();
                     // Probes numtodp(30) inside the new left edge at the frame's vertical middle;
                     // the holder then spans from that rect's left edge to origRight.
                     Rect newRect = context.getHomePageAt(homePageItem).touchingWhatRect(params.leftMargin + Properties.numtodp(30, v.getContext()), widgetFrame.getTop() + params.height / 2);
                     int holderWidth = origRight - newRect.left;
-                    holderParams.width = holderWidth;
-                    holderParams.leftMargin = origRight - holderWidth;
-                    // A non-positive width leaves the holder unchanged.
+                    anchorRight(holderParams, holderWidth);
+                    // A non-positive width is kept in holderParams but not applied to the holder.
                     if (holderWidth > 0) {
-                        widgetHolder.setLayoutParams(holderParams);
-                        widgetHolder.getChildAt(0).getLayoutParams().width = holderWidth;
+                        applyHolderWidth(holderWidth);
                     }
                 }
 
             }
 
-            if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 if(onSamePageAndOrientation()) {
                     endResize(false);
                     animate();
@@ -105,8 +103,7 @@
         va.setDuration(100); //in millis
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
-                params.width = (Integer) animation.getAnimatedValue();
-                params.leftMargin = origRight - (Integer) animation.getAnimatedValue();
+                anchorRight(params, (Integer) animation.getAnimatedValue());
                 if (params.leftMargin <= 0) {
                     params.leftMargin = 0;
                 }
@@ -116,6 +113,18 @@
         va.start();
     }
 
+    // Sets the width and moves leftMargin so the right edge stays at origRight.
+    private void anchorRight(ViewGroup.MarginLayoutParams lp, int width) {
+        lp.width = width;
+        lp.leftMargin = origRight - width;
+    }
+
+    // Applies holderParams to the holder and gives its widget the same width.
+    private void applyHolderWidth(int width) {
+        widgetHolder.setLayoutParams(holderParams);
+        widgetHolder.getChildAt(0).getLayoutParams().width = width;
+    }
+
     @Override
     protected void finalize() throws Throwable {
 
